The tax-classification code and the line's flags (discount type, preferential policy, VAT special management, zero-rate flag) are stored exactly as given. A value read from a fixed-width column or typed with stray spaces keeps those spaces. A 19-digit code followed by a space then fails the length check and the line is rejected. A whitespace-only discount type counts as a real type, and the blank flags go out in the request. These values should have surrounding whitespace removed, and a blank value should count as not set. Lines that are already clean must behave exactly as before.

Today the invoice line keeps every code and flag verbatim. `setGoodsCode`, `setDiscountType`, `setPreferentialPolicy`, `setVatException` and `setZeroTaxRateFlag` each assign the argument straight to the field. The class comment says these are free texts with no check here, and the `setGoodsCode` comment says its length is not checked. So a padded value or a blank one passes through untouched and reaches both the service logic and the serialized "items" of the request.

That matters because of how the values are used. The service rejects a line when the goods code is empty or its length is not 19. It also treats a line as undiscounted, and fills in its discount type, only when `StringUtil.isEmpty(item.getDiscountType())` holds. Take a code "1030201010000000000 " with one trailing space. It has length 20 and is refused, though the code itself is right. Take a discount type of "  ". It is probably not empty to `StringUtil.isEmpty`, so the line is treated as if it already had a type, and the two spaces are sent as that type. Codes held in fixed-width character columns, or pasted by hand, come padded like this easily. The five fields are all short codes where surrounding whitespace never carries meaning.

I want the setters to hold a cleaned value. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. Null is already what these fields start as and what "not set" means for them, so a blank is then treated the same as an absent value everywhere. With the new lines, "1030201010000000000 " is stored as the 19-character code and passes the length check. "  " as discount type is stored as null, so the service's empty check sees it as unset and handles the line as an ordinary one.

I could do the cleaning in the service where the values are read instead. But that means repeating it at each use of each getter, and any other caller that fills these lines would still send padded values. The line object is the one place all these values pass through on their way into the request. It already documents what it does and does not check, so the rule belongs in its setters. I keep the check to a single private static helper, used by all five setters, rather than five copies of the same three lines. Because the helper is private and the setters keep their signatures, nothing that compiles against the class changes.

The getters return the field as before. Only the stored value differs, and only for padded or blank input. Already clean values such as "0", "1" or "3" are stored unchanged. The test code that sets an 18-digit goods code still stores exactly that code, so the service's length check still refuses it as today. I do not validate lengths, digits or allowed flag values in the setters. The length rule lives in the service, and throwing from a setter would change what callers see. `String.trim` only strips characters up to the space character, so a full-width ideographic space is left alone. I accept that rather than reach for newer API whose availability I would still have to check.

Names, units, spec models and the amounts are left as they are. A goods name is shown text, not a code, and the BigDecimal fields have their own concerns. The tax rate remains stored as passed, as its comment says. A line read back through serialization skips the setters, but it can only hold what a setter stored earlier, so it is already clean.

The comments have to follow. The class comment no longer may say the codes and flags go with no check. It should say that surrounding whitespace is trimmed and a blank value becomes null, while values and lengths stay unchecked. The comments on `setDiscountType` and `setGoodsCode` need the same note. The goods-code comment should now say that the length of the trimmed code is not checked.

A test should pin down the following. A 19-digit code with a leading or trailing space is returned without it, and a line with that code is accepted by the service. A whitespace-only discount type or flag reads back as null, and a null stays null. The existing case with the 18-digit code still fails the length check, and values like "3" for the zero-rate flag still read back as "3".

@@ -2,7 +2,8 @@
  * Describes one invoice line: name, unit, quantity, tax-inclusive price and amount, tax rate and
  * tax, and the tax-classification flags. The class only stores these values and derives none of
  * them from another. Amounts, rates and the classification id start null, and the codes and flags
- * are free texts with no check here. Every field type used (String, BigDecimal, Long) is itself
+ * are free texts whose surrounding whitespace is trimmed, a blank one being kept as null; their
+ * values and lengths are not checked here. Every field type used (String, BigDecimal, Long) is itself
  * serializable, so a copy made by serialization shares no objects with the line it came from.
  */
 package kd.occ.ocpos.common.vo;
@@ -140,10 +141,12 @@
     }
 
     /**
-     * Any text is accepted; nothing here pairs a discount line with the line it discounts.
+     * Surrounding whitespace is trimmed and a blank value is kept as null, so a blank type counts
+     * as no discount type set. Any other text is accepted; nothing here pairs a discount line with
+     * the line it discounts.
      */
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        this.discountType = normalizeCode(discountType);
     }
 
     public String getGoodsCode() {
@@ -151,10 +154,11 @@
     }
 
     /**
-     * The length of the code is not checked here.
+     * A code padded with whitespace, as a fixed-width column may return it, is trimmed first and a
+     * blank one is kept as null. The length of the trimmed code is not checked here.
      */
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = normalizeCode(goodsCode);
     }
 
     /**
@@ -174,7 +178,7 @@
     }
 
     public void setPreferentialPolicy(String preferentialPolicy) {
-        this.preferentialPolicy = preferentialPolicy;
+        this.preferentialPolicy = normalizeCode(preferentialPolicy);
     }
 
     public String getVatException() {
@@ -182,7 +186,7 @@
     }
 
     public void setVatException(String vatException) {
-        this.vatException = vatException;
+        this.vatException = normalizeCode(vatException);
     }
 
     public String getZeroTaxRateFlag() {
@@ -190,6 +194,18 @@
     }
 
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
-        this.zeroTaxRateFlag = zeroTaxRateFlag;
+        this.zeroTaxRateFlag = normalizeCode(zeroTaxRateFlag);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code or flag and turns a blank one into null, so that a
+     * padded value is kept as it is meant and a blank one counts as not set.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
